Score submission can hang the game forever. When the server answers with its "try again" reply, the client sends the request again right away, with no pause and no upper limit. A busy or misbehaving server can therefore keep the game stuck in a tight network loop. We want the game to be able to cap the number of attempts, set a pause between them, and find out afterwards how many attempts a submission took. With nothing configured, the behaviour must stay exactly as it is today.

Today `sendRequest` starts with `result` at 0 and loops `while (result == 0)`. Each pass builds the request URL from the server URL, the player name, the score and a freshly built token. It then calls `httpGet` and classifies the reply. A reply starting with "o" sets `result` to 1. A reply whose character at index 5 is 'e' sets `result` back to 0, which means loop again. Anything else gives -1. An `IOException` returns -1 at once. So the method can only return 1 or -1, and the only way out of the loop is a definite answer or a network failure.

The weak spot is the retry branch. It has no limit and no delay. If the server keeps answering with its retry reply, the method issues request after request, as fast as the connection allows, and never returns. On a handset this ties up the thread that called it, drains battery and data, and gives the player no way out. The loop also keeps no record of how many passes it made, so the game cannot even show progress such as "retrying".

What I want is opt-in control. The game should be able to set a maximum number of attempts and a delay between attempts. After the call it should be able to read how many attempts were used. With neither setting touched, the method must behave exactly as now. That keeps every current caller safe: nothing that constructs a `ScoreClient` and calls `sendRequest` should see a difference unless it asks for one.

I keep the signature of `sendRequest` as it is and add plain setters instead of an overload with extra parameters. The settings belong to the client rather than to one call, and the game already holds a single shared `ScoreClient` in a static field. So it can configure that instance once at start-up. Setters also avoid multiplying entry points that all funnel into the same loop.

Three new private fields carry the state: `maxAttempts` (0 means unlimited, matching today), `retryDelay` in milliseconds (0 means no pause), and `attempts`, which counts the requests sent during the most recent call. The setters clamp negative input to 0. A negative limit or delay has no sensible meaning, and treating it as "off" is the least surprising choice. `getAttemptCount` exposes the counter read-only.

Inside `sendRequest` the counter is reset to 0 before the loop and incremented at the top of each pass, before the request is built. That way it counts requests actually attempted, including the one that ends in an `IOException`. When the reply is the retry reply, the new code first checks whether a limit is set and reached (`maxAttempts > 0 && attempts >= maxAttempts`). If so it gives up with -1. I chose -1 rather than inventing a new return code. Callers probably treat anything other than 1 as "not submitted", and 0 in particular has never escaped this method. Returning it now could be read by existing code as success or as something undefined. A caller that wants to tell "gave up after retries" apart from "rejected" can compare `getAttemptCount` with the limit it set.

If the limit is not reached, the loop should pause before the next attempt. A small private `pause` helper handles that. It returns immediately when the delay is 0, so the default path makes no `Thread.sleep` call at all. Otherwise it sleeps for the delay. `Thread.sleep` is available on CLDC and throws `InterruptedException`. I do not want to swallow the interrupt and keep hammering the server. An interrupt is the one signal another thread can use to ask this loop to stop. So `pause` returns false when interrupted, and the retry branch then ends the submission with -1 instead of looping.

The existing comment above the reply checks says 'e' at index 5 means retry. That is no longer the whole truth once a limit exists, so I extend it to say the retry happens only while attempts remain. The conditions that classify the reply, the order of the checks and the URL construction stay untouched. The scrambled salt arrays and the token building are not part of this work. Each retry still gets a freshly built token exactly as before, because the loop body still calls `buildToken` on every pass.

Edge cases. A limit of 1 means a single request with no retry: the first retry reply gives -1 and `attempts` is 1. A limit of 0 or a negative value means unlimited, as today. A delay with no limit still loops forever, only more slowly, and that is the caller's choice. An `IOException` on any attempt still returns -1 immediately, and `attempts` reflects how far it got. Because `attempts` is reset at the start of each call, it never accumulates across submissions. The client is not meant for concurrent calls; nothing in it was thread-safe before, and the new field keeps that same single-caller assumption.

Two examples. With no configuration and a server that answers "ok..." on the first try, the current and new code both send one request and return 1, and `getAttemptCount` reports 1. With `setMaxAttempts(3)` and a server that answers with the retry reply every time, the current code loops without end. The new code sends three requests, hits the limit on the third retry reply, returns -1 and reports 3. With `setRetryDelay(2000)` added, there are two pauses of 2000 ms between those three requests, and no pause after the last one, because the limit check comes before the pause.

A test should pin down several things. With defaults, a server answering retry twice and then "o" yields 1 after three attempts with no sleeping. A limit of 3 against a server that always answers retry yields -1 with an attempt count of exactly 3. A limit of 1 never retries. Negative arguments to both setters behave like 0. Interrupting the thread during a pause ends the call with -1 instead of sending another request. The test would need a stubbed connection layer, since `httpGet` opens a real `HttpConnection` through `Connector.open`; that harness probably still has to be set up.

The changes are confined to one purpose. There are the new fields next to `random`, the counter reset and increment in the loop, the bounded and paced retry branch with its updated comment, and the setters, getter and `pause` helper placed right after `sendRequest`. The game code that uses `scoreClient.random` is unaffected, since `random` keeps its name, type and visibility.

@@ -15,26 +15,46 @@
     private char[] saltD = {'&', 'M', '"', 'F', '{'};
     private char[] token = new char[32];
     public Random random = new Random();
+    // 0 means no limit on the number of attempts
+    private int maxAttempts = 0;
+    // pause in milliseconds before a retry, 0 means retry at once
+    private long retryDelay = 0L;
+    // number of requests sent during the last call of sendRequest
+    private int attempts = 0;
 
     public final int sendRequest(int score, String serverUrl, String playerName)
     {
         int result = 0;
         String response = null;
+        this.attempts = 0;
         while (result == 0)
         {
+            this.attempts++;
             String requestUrl = serverUrl + this.nameParam + playerName + scramble(this.saltB) + String.valueOf(score) + scramble(this.saltC) + "acme" + scramble(this.saltD) + buildToken();
 
             try
             {
                 response = httpGet(requestUrl);
                 // 'o' at the start means accepted, 'e' at index 5 means retry
+                // as long as the configured number of attempts is not used up
                 if (response.startsWith("o"))
                 {
                     result = 1;
                 }
                 else if (response.length() > 5 && response.charAt(5) == 'e')
                 {
-                    result = 0;
+                    if (this.maxAttempts > 0 && this.attempts >= this.maxAttempts)
+                    {
+                        result = -1;
+                    }
+                    else if (!pause())
+                    {
+                        result = -1;
+                    }
+                    else
+                    {
+                        result = 0;
+                    }
                 }
                 else
                 {
@@ -47,6 +67,37 @@
             }
         }
         return result;
+    }
+
+    public final void setMaxAttempts(int maxAttempts)
+    {
+        this.maxAttempts = (maxAttempts < 0) ? 0 : maxAttempts;
+    }
+
+    public final void setRetryDelay(long millis)
+    {
+        this.retryDelay = (millis < 0L) ? 0L : millis;
+    }
+
+    public final int getAttemptCount()
+    {
+        return this.attempts;
+    }
+
+    private boolean pause()
+    {
+        if (this.retryDelay <= 0L) {
+            return true;
+        }
+        try
+        {
+            Thread.sleep(this.retryDelay);
+        }
+        catch (InterruptedException e)
+        {
+            return false;
+        }
+        return true;
     }
 
     private String buildToken()
